The channel name in a channel's host record is a fixed 10-byte field, but names are usually shorter. Today all ten bytes are decoded. A short name therefore keeps its zero terminator, any leftover bytes after it, or trailing space padding. Those characters then appear in the JSON text and in the converted channel config, so two channels that look alike on screen can compare unequal.

The name should hold only the real characters: stop at the first zero byte and drop trailing spaces. A field that starts with a zero byte should give an empty name. Nothing else about the record should change.

Right now `parseFields` builds `channelName` by copying bytes 0 through 9 of the record with `Arrays.copyOfRange(rawData, 0, 10)` and passing all ten to `ByteUtils.toAsciiString`. The field has a fixed width, so any name shorter than ten characters has to be filled out somehow. The two usual ways are a zero terminator and space padding. The decoder does not know about either. `toAsciiString` probably turns each byte into one character, so the padding becomes part of the Java string.

Here is a concrete case. Take a record whose first ten bytes are the ASCII codes for "TENS" followed by six zero bytes. Today the name probably comes out as a ten-character string: "TENS" and then six NUL characters. A name written as "ARM" followed by seven spaces comes out as ten characters with the spaces attached. Neither matches what the device shows as the name. Both carry into `toString`, where `"ChannelName":"` is joined straight onto `channelName`. A NUL inside that JSON-style text is a raw control character.

The converter that turns a `ChannelHostData` into a channel config reads this name as well, so the padding probably reaches the app's own model too. String comparisons there are then thrown off by invisible characters. It is a decoding bug in this class, because only this class knows the name is a fixed-width field. The fix belongs here and not in each consumer.

A zero terminator has one more effect. If the device fills the buffer without clearing it, the bytes after the terminator may hold an older, longer name. For example, "LEG", then a zero, then leftover "XYZ12" and a trailing byte. Today that decodes to "LEG", a NUL, then the leftover text: garbage that looks like part of the name. A C-style reading of the field stops at the first zero byte and ignores the rest. That is what I want.

So the rule is to scan forward from byte 0 until a zero byte or the end of the ten-byte field. Then step back over any trailing space bytes. Then decode only the bytes left in that range. For "TENS" plus zeros the scan stops at index 4, no spaces follow, and the result is "TENS". For "ARM" plus seven spaces no zero is found, the scan reaches 10, the back-off drops to 3, and the result is "ARM". For the leftover case the scan stops at 3 and gives "LEG". A field whose first byte is zero gives an empty range, so `copyOfRange(data, 0, 0)` yields an empty array and the name is empty. A name using all ten characters decodes exactly as it does today.

I could do this after decoding instead, by cutting the string at the first NUL character and calling `trim()`. But `trim()` also drops leading spaces and other control characters, which is more than the field's padding rules call for. It also depends on how `toAsciiString` maps bytes, which is defined elsewhere and which I would rather not rely on. Working on the bytes keeps the rule in terms of the record format, which the class header already describes in bytes. I also keep calling `ByteUtils.toAsciiString` exactly as it is called now, just with a shorter array, so the character mapping for the real name bytes does not change.

I only strip spaces at the end. Leading spaces and spaces in the middle of a name could be intended, and nothing in the record format says they are padding. I also treat nothing other than a zero byte as a terminator. Bytes such as 0xFF are not handled specially, because nothing in this code shows the device uses them.

I will pull the work into a small private static helper that takes the record and returns the name, so `parseFields` stays a flat list of field decodes. The width 10, the zero terminator and the space pad become named constants, so the loop reads as the format rule and not as bare numbers. The limit decodes at indices 10 to 21, the `length = 22` line and the comment explaining 22 stay as they are. Only the name is affected, and `getLength` still returns 22, so the offset `ProgramHostData` keeps while walking channels is untouched.

The constructor's documented failure behaviour needs a check. Today a record shorter than 22 bytes but at least 10 passes the copy and throws `ArrayIndexOutOfBoundsException` at the first limit index past its end. A record shorter than 10 bytes is zero-filled by `copyOfRange` and then also fails at `rawData[10]`. With the new scan, a record shorter than 10 bytes with no zero byte in it throws the same exception type while reading past its end inside the scan. If it does contain a zero, the scan stops early and `rawData[10]` still throws. Either way the constructor still throws `ArrayIndexOutOfBoundsException` for fewer than 22 bytes, so the constructor's Javadoc stays true. A null `rawData` still skips parsing entirely, leaving the name null.

Comments need mending. The class header says the record "holds a 10-byte ASCII name", which is still true, but it should say how the name is read out of that field. The comment above the name decode in `parseFields` should mention the terminator and padding as well as the 0 to 9 range. I will add a Javadoc to `getChannelName` that states what it returns and that it is null for a null record, since callers now get a different, shorter string than before.

The visible difference for callers is that `getChannelName` no longer includes NUL characters, leftover bytes after a terminator, or trailing spaces. `toString` shows the cleaned name too. For a ten-character name nothing changes. No limit value, length or exception changes. The wire format is not touched; this is only how the received bytes are read.

A test should pin several cases. A ten-character name with no padding stays identical. A short name followed by zeros decodes without them. A short name, a zero, then non-zero leftover bytes decodes only the part before the zero. A name padded with spaces loses the spaces, but a space inside the name is kept. A field starting with a zero byte gives an empty name. Alongside these, the test should check that all six limits and `getLength` are the same as before for the same record, and that a 21-byte record still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,11 @@
 /*
- * Decodes one channel's 22-byte host record. It holds a 10-byte ASCII name, then six two-byte
+ * Decodes one channel's 22-byte host record. It holds a 10-byte ASCII name field, then six two-byte
  * limits in this order: minimum and maximum amplitude, pulse width and rate. The constructor
  * parses once. getLength returns 22 so that ProgramHostData can move its running offset to the
  * next channel.
+ *
+ * A name shorter than its field is ended by a zero byte or padded with spaces on the right. Only
+ * the bytes before the first zero byte, less any trailing spaces, are decoded as the name.
  */
 package stimulation.settings;
 
@@ -15,6 +18,15 @@
  * Contains a program channel's name and its amplitude, pulse width and rate limits.
  */
 public class ChannelHostData {
+
+    /** Width in bytes of the name field at the start of the record. */
+    private static final int NAME_LENGTH = 10;
+
+    /** Byte that ends a name shorter than its field. */
+    private static final byte NAME_TERMINATOR = 0;
+
+    /** Byte that may pad a name on the right. */
+    private static final byte NAME_PADDING = ' ';
 
     private int channelNumber;
 
@@ -49,9 +61,10 @@
     private void parseFields() {
 
         if (rawData != null) {
-            // The name takes bytes 0 to 9. The exclusive end index 10 is also where the limits
-            // begin.
-            channelName = ByteUtils.toAsciiString(Arrays.copyOfRange(rawData, 0, 10));
+            // The name field takes bytes 0 to 9. The exclusive end index 10 is also where the
+            // limits begin. Within the field, the name ends at the first zero byte and trailing
+            // space padding is not part of it.
+            channelName = decodeChannelName(rawData);
 
             // Each limit is built from two consecutive bytes passed in record order. How they
             // combine into a value is left to BitField16.
@@ -66,6 +79,23 @@
         }
     }
 
+    /**
+     * Decodes the name field at the start of the record. Decoding stops at the first zero byte,
+     * since a shorter name is terminated there and any bytes after it may be left over in the
+     * device's buffer. Trailing space padding is dropped as well. Leading and inner spaces are
+     * kept. A field that starts with a zero byte gives an empty name.
+     */
+    private static String decodeChannelName(byte[] data) {
+        int end = 0;
+        while (end < NAME_LENGTH && data[end] != NAME_TERMINATOR) {
+            end++;
+        }
+        while (end > 0 && data[end - 1] == NAME_PADDING) {
+            end--;
+        }
+        return ByteUtils.toAsciiString(Arrays.copyOfRange(data, 0, end));
+    }
+
     public BitField16 getAmplitudeMax() {
         return amplitudeMax;
     }
@@ -74,6 +104,10 @@
         return amplitudeMin;
     }
 
+    /**
+     * Returns the channel name without its zero terminator, anything after that terminator, or
+     * trailing space padding. Null when the object was built from a null rawData.
+     */
     public String getChannelName() {
         return channelName;
     }
